The branch master list is cached in shared preferences the first time it is fetched and then used forever. Nothing records when it was stored, so the app has no way to tell that the cached branches are old and should be downloaded again. Branch data does change over time. Sign-up could then offer locations that no longer exist, or miss new ones.

The preferences should remember when the branch master was last saved. Callers should be able to ask whether the cached copy is older than a given age, or get it only if it is fresh enough. Existing calls must keep behaving exactly as they do now.

Today `saveBranchMaster` serialises the object with Gson and writes the JSON string under `KEY_BRANCH_MASTER`. `getBranchMaster` reads that string back and deserialises it. Nothing else about the entry is stored. A caller can only ask whether a branch master exists at all. The splash screen does exactly that: it checks `getBranchMaster() == null` before deciding to fetch. Once something has been saved, that check never fires again, so the list is never refreshed.

What is missing is a record of when the data was saved. I want to write a save time next to the JSON. It goes through the same editor and the same `apply()` call, so the two values are committed together and can never disagree. `System.currentTimeMillis()` is enough for this and needs no import. The time is stored with `putLong` under a new key of its own, and the existing keys keep their names and formats. Data that users already have on their devices still loads through `getBranchMaster` exactly as before.

On top of that I add three small read methods. `getBranchMasterSavedAt()` returns the stored time, or 0 when there is none. It follows the same pattern as `getLastRegStatus`: read with a default, and catch and print any exception. `isBranchMasterStale(long maxAgeMillis)` compares that time with the current clock. An overload `getBranchMaster(long maxAgeMillis)` returns the cached object only when it is not stale, and null otherwise. Because it returns null, it fits the null check the splash screen already uses. A caller can switch to it and get a refetch for free.

I considered putting the age check inside the existing `getBranchMaster()` with a fixed limit. That would silently change what current callers get. The sign-up fragment reads the branch list through it and would suddenly see null. I also did not want the class to own a hard-coded lifetime for branch data, because the right age is a decision for the caller. So the no-argument getter stays untouched, and the age is always passed in.

The clear path needs some thought. Passing null to `saveBranchMaster` calls `editor.clear()`, which wipes the whole preferences file, and that includes the new key. After a clear, `getBranchMasterSavedAt()` returns 0 and `isBranchMasterStale` reports true. That is the right answer, since there is nothing cached. I keep the clear-everything behaviour as it is, because callers may depend on it. I only update the javadoc so it says the saved time is cleared as well.

There are three edge cases. The first is legacy data written before this change: the JSON is present but no time is stored. `getLong` then returns the default 0. I treat any saved time of 0 or less as stale, so those users fetch once and from then on carry a time. The second is a clock that moves backwards, for example after a manual date change. Then `now - savedAt` is negative. Treating a negative age as fresh would leave the cache frozen until the clock catches up, so I treat it as stale too. The third is a wrong type stored under the key. `getLong` would throw a ClassCastException; it is caught, the method falls back to 0, and the result is stale. That matches how every other getter here swallows errors.

Here is an example. Say the branch master was saved when the clock read 1,000,000 ms. The caller asks with a max age of 500,000 ms at 1,600,000 ms. Today the caller can only call `getBranchMaster()`, which returns the object no matter what. With the new code the age is 600,000. That is greater than 500,000, so `isBranchMasterStale(500000)` is true and `getBranchMaster(500000)` returns null. At 1,400,000 ms the age is 400,000, which is not greater than the limit, so the cached object is returned. Note that the comparison is strict: an age exactly equal to the limit still counts as fresh.

A second example is the legacy case. JSON is stored but there is no time. `getBranchMaster()` still returns the parsed object, the same as today. `getBranchMasterSavedAt()` returns 0, and `getBranchMaster(anyAge)` returns null, which pushes one refresh.

No caller has to change. The splash screen, the sign-up fragment and the location callback keep using the same signatures and get the same results. The callback's call to `saveBranchMaster` will start stamping the time automatically. Adopting the age-aware getter in the splash flow is a separate decision for those classes.

A test should check several things. Saving a non-null object stores a positive time close to the current clock. Saving null removes it, so the time reads 0. `isBranchMasterStale` is true for a missing time, a future time, and an age just over the limit. It is false for an age at or under the limit. The overload returns null exactly when the staleness check is true, and returns the same object as `getBranchMaster()` otherwise.

@@ -15,6 +15,7 @@
     private static final String KEY_LAST_REG_STATUS = "key_last_reg_status";
     private static final String KEY_BRANCH_MASTER = "key_branch_master";
     private static final String KEY_DOWNLOAD_PATH = "key_dl_path";
+    private static final String KEY_BRANCH_MASTER_SAVED_AT = "key_branch_master_saved_at";
 
     private static AvisPrefs instance;
     private Context context;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * This method is used to save the branch master object in shared preferences.
-     * Passing null clears all stored data.
+     * This method is used to save the branch master object in shared preferences,
+     * together with the time it was saved so that callers can tell when it is stale.
+     * Passing null clears all stored data, including the saved time.
      */
     public boolean saveBranchMaster(BranchRentalLocationResAll branchRentalLocationResAll) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_AVIS, Context.MODE_PRIVATE);
@@ -70,6 +72,7 @@
             try {
                 String data = new Gson().toJson(branchRentalLocationResAll, BranchRentalLocationResAll.class);
                 editor.putString(KEY_BRANCH_MASTER, data);
+                editor.putLong(KEY_BRANCH_MASTER_SAVED_AT, System.currentTimeMillis());
                 editor.apply();
                 return true;
             } catch (Exception e) {
@@ -97,6 +100,44 @@
             e.printStackTrace();
         }
         return branchRentalLocationResAll;
+    }
+
+    /**
+     * This method is used to get the branch master object from shared preferences only if it
+     * was saved within the given age. Returns null when it is missing or stale.
+     */
+    public BranchRentalLocationResAll getBranchMaster(long maxAgeMillis) {
+        if (isBranchMasterStale(maxAgeMillis))
+            return null;
+        return getBranchMaster();
+    }
+
+    /**
+     * This method is used to get the time, in milliseconds since the epoch, at which the
+     * branch master object was last saved. Returns 0 if it was never saved or has been cleared.
+     */
+    public long getBranchMasterSavedAt() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_AVIS, Context.MODE_PRIVATE);
+        long savedAt = 0;
+        try {
+            savedAt = prefs.getLong(KEY_BRANCH_MASTER_SAVED_AT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedAt;
+    }
+
+    /**
+     * This method is used to check whether the stored branch master object is older than
+     * the given age. It also returns true when no saved time is known, or when the saved
+     * time lies in the future, so that callers fetch a fresh copy.
+     */
+    public boolean isBranchMasterStale(long maxAgeMillis) {
+        long savedAt = getBranchMasterSavedAt();
+        if (savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
